A search result carries four seat-class fares and four Has flags, but it only hands them back as raw doubles. Every caller that wants to know which seat classes a bus really sells, or what its cheapest sellable fare is, has to work out the flag semantics and the layout/climate pairing on its own. A bus flagged for every layout and climate still prices only some combinations. The result should say directly which seat classes are on sale, what each costs, and which is cheapest. When nothing can be worked out, it should fall back to the plain Fare. Existing getters must keep returning exactly what they return now.

Today the class is a flat Gson target. HasAC, HasNAC, HasSeater, HasSleeper and IsVolvo are mapped into Double fields, and their getters return whatever double the JSON held, or 0.0 when the key is absent. The four fares, SeaterFareNAC, SeaterFareAC, SleeperFareNAC and SleeperFareAC, get the same treatment. Nothing in the class ties a flag to a fare or tells a caller what the numbers mean together. The mapper that turns a list of these responses into search results is probably where that interpretation happens now, and any other consumer would have to repeat it.

The real difficulty is that the flags describe the whole bus, not a seat class. A bus with HasSeater 1.0, HasSleeper 1.0, HasAC 1.0 and HasNAC 1.0 says it has both layouts and both climates. That does not mean all four combinations are sold. Only the fares can say which ones are. Reading the flags alone would produce phantom classes, and reading the fares alone would ignore what the flags say about the bus. So a seat class should count as offered when its layout flag is set, its climate flag is set, and its fare is positive. The class owns all eight values, so that rule belongs here.

To name the four combinations I want a small nested enum, SeatClass, with SEATER_NAC, SEATER_AC, SLEEPER_NAC and SLEEPER_AC. Each constant carries two booleans, sleeper and ac. The lookup rule can then be written once instead of four times. Declaring it nested and static has no effect on Gson, because Gson only looks at instance fields and the enum adds none to the response. The declaration order runs seater before sleeper, and non-AC before AC within each layout. That order is what the lists follow, so it should be stated in the enum's comment.

I considered adding four boolean getters per seat class, such as isSeaterACOffered. That would spread the rule across four nearly identical methods and make iteration awkward. A single isOffered(SeatClass) plus a getFareFor(SeatClass) lookup keeps the rule in one place. getOfferedSeatClasses and getCheapestSeatClass can then loop over SeatClass.values(). I name the lookup getFareFor rather than overloading getFare. A getFare(SeatClass) sitting next to the existing no-argument getFare() would read as if it were a variant of the headline fare, and it is not.

The flags also need a yes/no reading. I add offersAC, offersNAC, offersSeater and offersSleeper, each defined as the existing getter being different from 0.0. Using "not zero" rather than "equal to 1.0" keeps the reading tolerant of any truthy number the server might send. Because the getters already turn an absent key into 0.0, an absent flag reads as no. I leave IsVolvo alone, since it has nothing to do with seat classes. The existing double getters stay exactly as they are, so the mapper keeps getting the same values.

getFareFor switches on the enum and returns the matching fare getter. An absent fare therefore still comes back as 0.0, the same as the individual getters. It does not itself check whether the class is offered, and its comment must say so. A null argument makes the switch throw NullPointerException, which is the honest result for a caller bug. The default branch throws IllegalArgumentException, mainly to satisfy the compiler.

isOffered picks the layout flag from isSleeper and the climate flag from isAC. It then requires both flags and a fare strictly greater than 0.0. The strict comparison matters: a missing fare and an explicit 0 are indistinguishable here, and neither should make a class look sellable. A negative fare would be nonsense, and it is also excluded.

getOfferedSeatClasses walks SeatClass.values() in declaration order and collects the offered ones. It returns them wrapped with Collections.unmodifiableList, so a caller cannot mutate a list it might share with an adapter. This needs java.util.ArrayList, Collections and List imported. The file currently imports only the two Gson annotations.

getCheapestSeatClass picks the offered class with the smallest fare. The comparison is strict less-than, so on a tie the class declared first wins, which keeps the result deterministic. It returns null when nothing is offered. getLowestOfferedFare builds on it and returns the cheapest offered fare, or getFare() when there is none. A result with missing flags then still shows the headline Fare the server sent, rather than 0.0.

Take a first example: HasSeater 1, HasSleeper 1, HasAC 1, HasNAC 0, SeaterFareAC 650, SleeperFareAC 900, the two NAC fares 0, and Fare 650. Today a caller sees getHasAC() as 1.0, getHasNAC() as 0.0, getSeaterFareNAC() as 0.0 and so on, and must work out the pairing itself. With the new methods, offersNAC() is false, so neither NAC class is offered even before its 0.0 fare is checked. getOfferedSeatClasses gives SEATER_AC then SLEEPER_AC, getCheapestSeatClass gives SEATER_AC, and getLowestOfferedFare gives 650.0.

A second example is the one the flags alone get wrong. All four Has values are 1, SeaterFareNAC is 400, SeaterFareAC is 550, SleeperFareNAC is absent and SleeperFareAC is 800. The flags would claim four classes, but SLEEPER_NAC fails the positive-fare check. The offered list is SEATER_NAC, SEATER_AC, SLEEPER_AC, and the cheapest is SEATER_NAC at 400.0. A third case has every Has key absent and Fare 500. No class is offered, getCheapestSeatClass returns null, and getLowestOfferedFare returns 500.0 from the fallback.

Some comments have to move with this. The header comment describes the class as a pure mapping whose callers cannot tell missing from zero. That remains true, but it should now mention the seat-class views and that they share the same blind spot. The comment on the Has fields says only that they are numbers. It should add that the offers methods read the four Has values as yes/no. getFare() deserves a short comment making clear it is the server's headline fare, and that the cheapest offered class may differ from it.

Nothing that exists today changes behaviour. No field, annotation or serialized name is touched, so what the service deserializes is identical. Every existing getter returns what it returned before. The only additions are a nested type and new methods, so the mapper and the service interface compile and behave as now.

A test should pin down several behaviours. The all-flags case above should yield exactly three classes in declaration order. A class whose flags are set but whose fare is absent must not be offered. A class with a positive fare but a missing climate or layout flag must not be offered either. Two offered classes with equal fares should yield the one declared first as the cheapest. An empty offering should return null from getCheapestSeatClass and the plain Fare from getLowestOfferedFare. The returned list should also reject modification with UnsupportedOperationException.

@@ -5,13 +5,49 @@
  * getters turn null into "". The two boolean fields are primitives, so they read false when the
  * key is absent. Callers therefore cannot tell a missing value from an explicit 0, 0.0 or empty
  * string.
+ *
+ * On top of the raw getters, the class reads the Has flags and the four seat-class fares together
+ * to say which seat classes a bus actually sells and which one is cheapest. Those views share the
+ * same limit: an absent flag or fare counts as no or 0.0.
  */
 package com.renvofen.punbus.data.pojo.srp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchResultResponse {
+
+    /**
+     * The four seat arrangements a result can price, each pairing a layout (seater or sleeper)
+     * with a climate (AC or non-AC). Declaration order runs from seater to sleeper, and from
+     * non-AC to AC within each layout; the seat-class lists below keep that order.
+     */
+    public enum SeatClass {
+        SEATER_NAC(false, false),
+        SEATER_AC(false, true),
+        SLEEPER_NAC(true, false),
+        SLEEPER_AC(true, true);
+
+        private final boolean sleeper;
+        private final boolean ac;
+
+        SeatClass(boolean sleeper, boolean ac) {
+            this.sleeper = sleeper;
+            this.ac = ac;
+        }
+
+        public boolean isSleeper() {
+            return sleeper;
+        }
+
+        public boolean isAC() {
+            return ac;
+        }
+    }
 
     /**
      * Identifiers and counts below are Double, so a JSON 1234 comes back as 1234.0, and
@@ -55,7 +91,8 @@
     private Double sleeperFareAC;
     /**
      * The Has and Is fields are numbers, not booleans, so their getters return whatever double the
-     * JSON held, or 0.0 when it is absent.
+     * JSON held, or 0.0 when it is absent. The offers methods read the four Has values as yes/no
+     * flags on top of those getters.
      */
     @SerializedName("HasAC")
     @Expose
@@ -162,6 +199,10 @@
         return arrTime == null ? "" : arrTime;
     }
 
+    /**
+     * The headline fare the server sent for the result. It may differ from the cheapest offered
+     * seat class, which getLowestOfferedFare works out from the per-class fares.
+     */
     public double getFare() {
         return fare != null ? fare : 0.0;
     }
@@ -182,6 +223,25 @@
         return sleeperFareAC != null ? sleeperFareAC : 0.0;
     }
 
+    /**
+     * Returns the fare field that prices the given seat class, with the same 0.0 for an absent key
+     * as the individual getters. It does not check whether the bus offers that class.
+     */
+    public double getFareFor(SeatClass seatClass) {
+        switch (seatClass) {
+            case SEATER_NAC:
+                return getSeaterFareNAC();
+            case SEATER_AC:
+                return getSeaterFareAC();
+            case SLEEPER_NAC:
+                return getSleeperFareNAC();
+            case SLEEPER_AC:
+                return getSleeperFareAC();
+            default:
+                throw new IllegalArgumentException("Unknown seat class: " + seatClass);
+        }
+    }
+
     public double getHasAC() {
         return hasAC != null ? hasAC : 0.0;
     }
@@ -198,6 +258,35 @@
         return hasSleeper != null ? hasSleeper : 0.0;
     }
 
+    /**
+     * Reads HasAC as a yes/no flag: any value other than 0.0 counts as yes, and an absent key
+     * counts as no.
+     */
+    public boolean offersAC() {
+        return getHasAC() != 0.0;
+    }
+
+    /**
+     * Reads HasNAC the same way as offersAC.
+     */
+    public boolean offersNAC() {
+        return getHasNAC() != 0.0;
+    }
+
+    /**
+     * Reads HasSeater the same way as offersAC.
+     */
+    public boolean offersSeater() {
+        return getHasSeater() != 0.0;
+    }
+
+    /**
+     * Reads HasSleeper the same way as offersAC.
+     */
+    public boolean offersSleeper() {
+        return getHasSleeper() != 0.0;
+    }
+
     public double getIsVolvo() {
         return isVolvo != null ? isVolvo : 0.0;
     }
@@ -210,6 +299,55 @@
         return availableSeats != null ? availableSeats : 0.0;
     }
 
+    /**
+     * A seat class counts as offered only when the bus has its layout, has its climate and carries
+     * a positive fare for it. The flags alone describe the whole bus, so a bus flagged for both
+     * seater and sleeper and for both AC and non-AC would otherwise claim all four classes; the
+     * fare decides which combinations are actually sold.
+     */
+    public boolean isOffered(SeatClass seatClass) {
+        boolean layout = seatClass.isSleeper() ? offersSleeper() : offersSeater();
+        boolean climate = seatClass.isAC() ? offersAC() : offersNAC();
+        return layout && climate && getFareFor(seatClass) > 0.0;
+    }
+
+    /**
+     * Returns the offered seat classes in SeatClass declaration order, as a list that cannot be
+     * modified. The list is empty when no class passes isOffered.
+     */
+    public List<SeatClass> getOfferedSeatClasses() {
+        List<SeatClass> offered = new ArrayList<>();
+        for (SeatClass seatClass : SeatClass.values()) {
+            if (isOffered(seatClass)) {
+                offered.add(seatClass);
+            }
+        }
+        return Collections.unmodifiableList(offered);
+    }
+
+    /**
+     * Returns the offered seat class with the lowest fare, or null when none is offered. On equal
+     * fares the class declared first wins.
+     */
+    public SeatClass getCheapestSeatClass() {
+        SeatClass cheapest = null;
+        for (SeatClass seatClass : getOfferedSeatClasses()) {
+            if (cheapest == null || getFareFor(seatClass) < getFareFor(cheapest)) {
+                cheapest = seatClass;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the fare of the cheapest offered seat class, or the headline fare from getFare when
+     * no seat class is offered.
+     */
+    public double getLowestOfferedFare() {
+        SeatClass cheapest = getCheapestSeatClass();
+        return cheapest != null ? getFareFor(cheapest) : getFare();
+    }
+
     public double getRouteCode() {
         return routeCode != null ? routeCode : 0.0;
     }
